When the device is not registered on a mobile network, for example on Wi-Fi in airplane mode, the waterfall request carries an empty carrier name even if a SIM is present. It should report the SIM's operator in that case, so that waterfall selection still gets a usable carrier. Requests with a known network operator must stay the same.

The carrier sent with the waterfall request comes only from `networkOperatorName` on `telephonyManager`. Android fills that property while the device is registered on a mobile network and otherwise normally returns an empty string. An empty string is neither null nor an exception, so it passes through the `try` as the carrier name. The same `TelephonyManager` also offers `simOperatorName`, which describes the SIM's provider and does not depend on current registration in the same way.

I want the network operator to stay the first choice, because while roaming it names the network actually in use, and existing requests with a non-blank name must not change. Always sending the SIM operator would be simpler, but it would alter those requests. A second request field would need agreement with the server, whereas a fallback keeps the single carrier value. The fallback belongs inside the existing `try`, so a failure in either read still yields a null carrier and the request goes ahead.

With a network operator of "CarrierA" and a SIM operator of "CarrierB", the present code gives "CarrierA", and so will the new code. With an empty network operator and a SIM operator of "CarrierB", the present code gives an empty string, while the new code gives "CarrierB". If both names are empty, I keep the network value, so the result is still an empty string. A null `telephonyManager` still gives null. One narrow case does differ: if the network name is blank and reading the SIM name throws, the carrier becomes null instead of blank, which matches how the `catch` already treats a failed read.

A test should pin down the roaming case, the fallback, both names blank, and an exception from the SIM read. The comment on failures has to cover both names, and the description at the top should state the order of preference. Whether the server treats an empty carrier as a signal of its own still has to be checked.

@@ -4,7 +4,8 @@
  * carrier name, consent settings and those params. doWork does not signal completion itself. The
  * enqueued call hands the result to WaterfallFetchHandler on success or to ErrorHandler on
  * failure, and both hold the task's callback. A missing Mediator, zone id or request id throws
- * TapsellException before any request is made.
+ * TapsellException before any request is made. The carrier name is that of the network operator, or
+ * that of the SIM operator when the network operator name is blank.
  */
 package ir.tapsell.mediation.tasks
 
@@ -76,9 +77,19 @@
         val appId = ServiceLocator.getToken()
         val carrierName =
             try {
-                // Any failure reading the operator name turns into a null carrier, so the request
-                // is still sent.
-                repository.simInfoHelper.telephonyManager?.networkOperatorName
+                // Any failure reading either operator name turns into a null carrier, so the
+                // request is still sent.
+                repository.simInfoHelper.telephonyManager?.let { telephonyManager ->
+                    val networkOperator = telephonyManager.networkOperatorName
+                    if (networkOperator.isNullOrBlank()) {
+                        // The network operator name is empty while the device is not registered on
+                        // a mobile network, but the SIM may still name its operator.
+                        telephonyManager.simOperatorName.takeUnless { it.isNullOrBlank() }
+                            ?: networkOperator
+                    } else {
+                        networkOperator
+                    }
+                }
             } catch (e: Throwable) {
                 null
             }
